A sticker can be pinched down without any lower limit. A hard pinch leaves it a few pixels wide, or zero. At that size it is very hard to touch again, and its delete button covers the whole box. Pinching should stop shrinking a sticker once its shorter side reaches a sensible minimum, by default about twice the size of the delete button. Screens that need a different minimum, or none, should be able to set it.

A sticker that already starts below the minimum must not jump larger when pinched. The existing screen-size cap on growth must keep working exactly as it does now.

On ACTION_MOVE with two fingers down, the view computes one scale factor and applies it to the width and height captured when the second finger landed. The factor is the ratio of the current finger span to startSpan. The only limit on it is an upper cap, min(screenWidth / startWidth, screenHeight / startHeight), which keeps either side within the screen. The comment there says plainly that there is no lower limit, and the code matches it.

That gap matters for a sticker more than for most views. When the span shrinks towards zero, the scale follows it. The layout params can reach 1x0 or 0x0, because the cast to int truncates. The image sits inside margins of half the 24 dp handle on every side, so once the box is smaller than the handle the image has no room at all. The selected sticker then shows only its border and the delete button. A drag still needs a touch inside the box, and a box a few pixels wide is close to impossible to hit. In practice the user has lost the sticker without deleting it.

I want a floor on the scale that plays the same role as the existing cap, from the other side. I am tying it to the shorter side of the snapshot. The shorter side is what disappears first, and it is what makes the box hard to touch. The floor factor is minStickerSize divided by min(startWidth, startHeight). That is the factor which brings the shorter side down to exactly the minimum.

One case needs care. A sticker can be placed by setComponentInfo at a size already below the minimum. For that sticker, the raw floor would be above 1, and merely putting two fingers on it would make it jump up in size. That is surprising and not what anyone pinching inwards expects. So I cap the floor at 1. A small sticker can still grow normally, but it cannot shrink any further. If the shorter side of the snapshot is 0 or less, the division is meaningless, and the floor is simply 1: no further shrinking.

The other conflict is between floor and cap. The cap can fall below 1 when the sticker is already larger than the screen on some side. I clamp with the cap outermost, Math.min(cap, Math.max(floor, ratio)), so the existing guarantee that a pinch never outgrows the screen keeps priority. The current example in the comment still holds under this order. From 200x100 on a 1080x1920 screen the cap is 5.4 and the floor is at most 1. A span going from 100 to 300 still gives 3 (600x300), and one going to 800 still gives 5.4 (1080x540).

Now the shrinking case under old and new lines. Take the same 200x100 sticker with a minimum of 96 px, and a span going from 100 to 30. Today the factor is 0.3 and the sticker becomes 60x30. With the floor, it is min(1, 96 / 100) = 0.96, so the factor becomes 0.96 and the sticker stops at 192x96.

For a 60x40 sticker with the same minimum, the floor is min(1, 96 / 40) = 1. Pinching in leaves it at 60x40, while spreading the fingers still enlarges it up to the cap.

For the default I considered a fixed pixel value. The view already sizes its handle with ImageUtils.dpToPx(context, 24), so a dp-based default fits the file and behaves the same across densities. I use 48 dp, which is twice the handle. At that size the box is as wide as the two half-handle margins plus one handle, so the image keeps at least a handle's worth of room.

The value lives in a field set in the constructor, next to where the handle size is computed. A public setter lets a screen change it, and a getter lets it be read back. The setter takes pixels, like optimizeScreen and setMainLayoutWH, which also take raw pixel sizes. Negative values clamp to 0, and 0 restores today's unlimited shrinking, so callers that want the old behaviour can have it. Callers that never touch the setter simply get the default floor.

I am keeping the floor inside the pinch only. setComponentInfo still applies info.WIDTH and info.HEIGHT as given, because that data may come from saved layouts and should not be silently resized. The drag branch is untouched, and its clamp still reads the current layout params. The single-finger path stays as it is: the floor sits in the same branch as the cap, which only runs while twoFingers holds and two or more pointers are down.

Several comments need mending because they would become false. The inline comment on the scale computation, which currently says there is no lower limit, now describes both bounds and which one wins. The class Javadoc, which says two fingers scale the sticker up to the screen size, now mentions the minimum too. The new setter and the helper that computes the floor document their units and the no-grow rule. There is one rounding caveat. The width and height are still truncated by the int cast, so for some sizes the shorter side can land one pixel under the minimum. The examples above work out exactly, and I would rather keep the existing truncation than change how every other pinch rounds.

A test should pin down several things. Pinching a 200x100 sticker with a 96 px minimum towards a tiny span stops at 192x96. A 60x40 sticker keeps its size when pinched in and still grows when pinched out. Setting the minimum to 0 reproduces today's 60x30 result. The upper example still yields 600x300 and 1080x540. A negative value passed to the setter reads back as 0.

@@ -23,7 +23,8 @@
 
 /**
  * A sticker picture on the collage: one finger drags it (its centre stays inside the main
- * layout), two fingers scale it (up to the screen size) and turn it, a double tap asks to edit it.
+ * layout), two fingers scale it (down to a minimum size, up to the screen size) and turn it, a
+ * double tap asks to edit it.
  * While its border shows (it is selected) a delete button sits at its top left corner.
  */
 public class ResizableStickerView extends RelativeLayout {
@@ -59,6 +60,10 @@
     private ComponentInfo info;
     private float screenWidth, screenHeight, mainWidth, mainHeight;
     /**
+     * Smallest length in pixels the shorter side may be pinched down to; 0 means no limit.
+     */
+    private int minStickerSize;
+    /**
      * Touch-down snapshot: raw finger position and box position, plus the span, angle, rotation
      * and size taken when the second finger lands.
      */
@@ -74,6 +79,8 @@
     public ResizableStickerView(Context context) {
         super(context);
         int handle = ImageUtils.dpToPx(context, 24);
+        // Twice the delete button, so the image keeps room inside its half-handle margins.
+        minStickerSize = ImageUtils.dpToPx(context, 48);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +122,19 @@
     public void setMainLayoutWH(float width, float height) {
         mainWidth = width;
         mainHeight = height;
+    }
+
+    /**
+     * Smallest length in pixels the shorter side of the sticker may be pinched down to. The
+     * default is 48 dp; 0 lets it shrink without limit, and negative values count as 0. A sticker
+     * already smaller than this is not made to grow, it only cannot shrink further.
+     */
+    public void setMinStickerSize(int sizePx) {
+        minStickerSize = Math.max(0, sizePx);
+    }
+
+    public int getMinStickerSize() {
+        return minStickerSize;
     }
 
     public void setComponentInfo(ComponentInfo info) {
@@ -181,11 +201,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    // The finger ratio is capped so neither side outgrows the screen. From 200x100
-                    // on a 1080x1920 screen the cap is min(5.4, 19.2) = 5.4, so a span going from
-                    // 100 to 300 gives 3 (600x300), and to 800 gives 5.4 (1080x540). There is no
-                    // lower limit.
-                    float scale = Math.min(span(event) / startSpan, Math.min(screenWidth / startWidth, screenHeight / startHeight));
+                    // The finger ratio is clamped between a floor and a cap. The cap keeps either
+                    // side from outgrowing the screen: from 200x100 on a 1080x1920 screen it is
+                    // min(5.4, 19.2) = 5.4, so a span going from 100 to 300 gives 3 (600x300), and
+                    // to 800 gives 5.4 (1080x540). The floor keeps the shorter side at
+                    // minStickerSize or more: with a 96 px minimum it is 0.96, so a span going
+                    // from 100 to 30 gives 0.96 (192x96) instead of 0.3 (60x30). Should the two
+                    // ever cross, the cap wins.
+                    float cap = Math.min(screenWidth / startWidth, screenHeight / startHeight);
+                    float scale = Math.min(cap, Math.max(minScale(), span(event) / startSpan));
                     ViewGroup.LayoutParams params = getLayoutParams();
                     params.width = (int) (startWidth * scale);
                     params.height = (int) (startHeight * scale);
@@ -229,6 +253,19 @@
         return true;
     }
 
+    /**
+     * Lowest factor the pinch may apply to the snapshot size: the one that brings the shorter
+     * side down to minStickerSize, but never above 1, so a sticker that starts below the minimum
+     * keeps its size instead of jumping larger.
+     */
+    private float minScale() {
+        int shorter = Math.min(startWidth, startHeight);
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) minStickerSize / shorter);
+    }
+
     private static float span(MotionEvent event) {
         // Distance between the first two pointers in the view's own coordinates.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
